The signed-in test base class can only produce one user: the SMS send and login for one fixed mobile number are written inline in the setup. A test that needs a second account, to check that one user's data never shows up for another, has to repeat that two-step login itself and dig the token out of the response. It must also remember that the current user's token header goes out with those calls. Tests need a simple way to get the token of another user, by mobile number or by openid, without disturbing the signed-in user.

Today signIn starts the backend, posts the SMS send for 13800005678, posts the login with the code that backend.smsCode returns, and reads data.token from the response into the token field. All of that sits inline in one method. The only way to get a second user's token is to copy those two posts into a subclass. MineTest already does something like this for its openid login, building the post by hand and then reading the token from the returned JsonObject.

There is also a side effect that is easy to miss. The private call method attaches the "token" header whenever the token field is non-null. Inside signIn that is harmless, because token is still null when the login runs, and the comment there says so. A subclass that repeats the login later runs it with token already set, so the first user's token travels with the second user's SMS send and login. The backend probably ignores it on those paths, but a login should not depend on that.

What I want is a pair of protected helpers that return a fresh user's token: signInBySms(mobile) runs the send-then-login sequence, and signInByOpenid(openid) posts the openid login with type "0", the same body MineTest uses. Both null the token field for the duration of their calls and restore it in a finally block. They do not switch users on their own. The token field doc already says a test can act as another user by assigning token, and I want to keep that as the single way of switching. A helper that silently changed token would make it unclear which user later get and post calls run as.

signIn then becomes token = signInBySms(MOBILE). The helper restores token to null, which is what it held, and the assignment sets it, so the end state matches today's. MOBILE is a new protected constant holding "13800005678". That way a test can refer to the main user's number instead of repeating the literal, and the SharedPrefs writes and the launch behaviour stay untouched. A small private tokenOf pulls data.token out of a login response so the two helpers do not repeat that chain.

I also considered a higher-level helper that swaps token, runs a block and swaps back. The methods here throw IOException, so a lambda block would need its own functional interface, and that is more machinery than this class needs. Returning the token is enough, and tests can assign and reassign the field themselves.

Two examples. Under the current code, the base setup posts to url + "base/sms/v1/send" with {"mobile":"13800005678"}, then to url + "v1/login" with mobile, code and type "1", both with no token header, and token ends up as that user's token. Under the new code the same two requests go out in the same order with the same bodies and no header, and token ends up the same. Now take a test, signed in as that user, that calls signInBySms("13800009999"). It gets back the second user's token. The send and login for 13800009999 go out without a header, and token still holds the first user's value afterwards.

Some edge cases. If the login response has no data object, tokenOf throws just as the inline code did, and the finally block still puts the saved token back, so tearDown and the later calls of that test are unaffected. Calling signInBySms twice with the same number probably gives a new token for the same account, which is what a second login would do anyway. The openid helper assumes the backend accepts an openid login without prior registration. MineTest relies on that already, so it is probably so.

A test built on this should sign in a second mobile number and assign its token. It should then save a bill through saveBill, switch token back, and confirm that get of the bill pages does not show it for the first user. The existing tests keep working unchanged because post, get, saveBill and the setup's end state are the same. I also mend the header comment and the token field doc so they mention the new helpers.

@@ -2,7 +2,8 @@
  * Base class for signed-in UI tests. Before each test it starts a fresh Backend, points the app at
  * it through the bookkeeping.backend system property, signs in by SMS code and stores the token
  * where the app reads it at launch. post and get let subclasses seed or inspect server data with
- * the same token. saveBill creates bills by category name, and openAdd and addWithPlus drive the
+ * the same token; signInBySms and signInByOpenid return the tokens of further users without
+ * switching to them. saveBill creates bills by category name, and openAdd and addWithPlus drive the
  * add-bill screen. tearDown resets Phone before stopping the server.
  */
 package com.myapp.bookkeeping.ui.main;
@@ -40,6 +41,8 @@
  * code, its token stored as the login screen stores it; and the calls a test makes to the stand-in.
  */
 public abstract class SignedInTest {
+    /** The mobile number of the user that signIn signs in before each test. */
+    protected static final String MOBILE = "13800005678";
     /**
      * Set in signIn and stopped in tearDown; JUnit gives each test its own instance, so each test
      * gets its own server.
@@ -47,7 +50,8 @@
     protected Backend backend;
     /**
      * call sends this as the "token" header. Subclasses may replace it to act as another user,
-     * because each request reads whatever value it holds at that moment.
+     * because each request reads whatever value it holds at that moment; signInBySms and
+     * signInByOpenid give the tokens to put here.
      */
     protected String token;
 
@@ -57,11 +61,7 @@
         // test's own calls.
         backend = Backend.start(0);
         System.setProperty("bookkeeping.backend", backend.url());
-        // The SMS send must come first so that backend.smsCode has a code for this number when the
-        // login is posted. token is still null here, so neither call carries a token header.
-        post("/base/sms/v1/send", "mobile", "13800005678");
-        JsonObject login = post("/v1/login", "mobile", "13800005678", "code", backend.smsCode("13800005678"), "type", "1");
-        token = login.getAsJsonObject("data").get("token").getAsString();
+        token = signInBySms(MOBILE);
         // With the agreement flag and a token stored, Phone.launch opens MainActivity directly
         // instead of the login screen.
         SharedPrefsUtils.putValue("xieyistatus", "同意了");
@@ -72,6 +72,39 @@
     public void tearDown() throws Exception {
         Phone.reset();
         backend.stop();
+    }
+
+    /**
+     * Signs in the mobile number by SMS code and returns its token. Neither call carries a token
+     * header, and token holds the same value afterwards, so the caller decides when to act as
+     * that user.
+     */
+    protected String signInBySms(String mobile) throws IOException {
+        String saved = token;
+        token = null;
+        try {
+            // The SMS send must come first so that backend.smsCode has a code for this number
+            // when the login is posted.
+            post("/base/sms/v1/send", "mobile", mobile);
+            return tokenOf(post("/v1/login", "mobile", mobile, "code", backend.smsCode(mobile), "type", "1"));
+        } finally {
+            token = saved;
+        }
+    }
+
+    /** Signs in by openid and returns its token; like signInBySms, it leaves token as it was. */
+    protected String signInByOpenid(String openid) throws IOException {
+        String saved = token;
+        token = null;
+        try {
+            return tokenOf(post("/v1/login", "openid", openid, "type", "0"));
+        } finally {
+            token = saved;
+        }
+    }
+
+    private static String tokenOf(JsonObject login) {
+        return login.getAsJsonObject("data").get("token").getAsString();
     }
 
     /**
